When a search finds nothing, the no-results view is a dead end: pull-to-refresh is out of reach, and the message stays even after the search field is emptied. Tapping that view should repeat the search, and emptying the field should dismiss it.

When the first page comes back empty, the list container is probably swapped for `llNoData`, since that is the only sensible use of the two views together. Pull-to-refresh lives on `xRefreshView`, so once that is hidden the gesture goes with it. The setup here gives the rows a click listener but gives the no-results view none. The text watcher has a related gap: when `query` becomes empty it clears `mList` and notifies the adapter, but touches neither view, so a message about a search that no longer exists stays on screen.

I put a click listener on `llNoData` that restarts from page 1, turns load-more and auto load-more back on, and calls `getDataForNet(query, true)`. Re-enabling load-more matters because an empty result probably switches it off, and a repeat search that now finds a full page should be able to continue. The alternative is to keep `xRefreshView` visible under the message so that pulling still works, but that depends on how the layout stacks the two views. A tap needs no layout change.

Take a field holding "A123" whose search found nothing. Today a tap on the message does nothing; with the listener it requests page 1 for "A123" again. If the user then empties the field, `query` becomes "". At present `mList` is cleared and the message remains; with the new lines `llNoData` is also set to GONE and `xRefreshView` to VISIBLE, leaving a blank list. A field holding only spaces should behave the same, as the query is trimmed, though that should be checked in the watcher.

The listener returns early for an empty query, because a late response could probably bring the message back after the field is emptied, and a tap must not then send a blank search. If the text has been changed but not confirmed, a tap searches for the new text, which seems right. A test should pin down that a tap with "A123" sends one request for page 1, that a tap with an empty query sends none, and that emptying the field restores the list container. The watcher's comment also has to mention the view it now dismisses.

@@ -247,6 +247,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(myItemClickListener);
 
+        // An empty first page hides xRefreshView and with it pull-to-refresh, so tapping the
+        // no-results view repeats the search from page 1 instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("".equals(query))
+                    return;
+                page = 1;
+                xRefreshView.setPullLoadEnable(true);
+                xRefreshView.setAutoLoadMore(true);
+                getDataForNet(query, true);
+            }
+        });
+
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setSilenceLoadMore(true);
         xRefreshView.setAutoLoadMore(true);//设置自动加载更多
@@ -311,9 +325,11 @@
                 keyboardUtil.setInputText(query);
             }
             page = 1;
-            // Only an empty field acts here, by clearing the list. A non-empty query is searched
-            // only when the keyboard's confirm button is pressed.
+            // Only an empty field acts here, by clearing the list and dismissing the no-results
+            // view. Typing a non-empty query does not start a search by itself.
             if (query.length() == 0) {
+                llNoData.setVisibility(View.GONE);
+                xRefreshView.setVisibility(View.VISIBLE);
                 if ("".equals(query)) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
